The home screen's camera and gallery actions break in two situations. First, if the user declined the permissions asked for at start-up, tapping camera or gallery launches anyway. The capture or the photo listing then fails, and nothing asks for the permissions again. Second, if the system recreates this screen while the camera app is in front, the pending capture location is lost. The photo the user just took is then silently dropped instead of opening in the cropper.

Camera and gallery should ask for missing permissions when tapped and carry on once they are granted. A finished capture should always reach the cropper, and a missing camera app should not crash the screen.

Today the permissions in the `permissions` array are requested exactly once, in `onCreate`, and only when `hasPermissions` says something is missing. Nothing ever looks at the answer, because the activity has no `onRequestPermissionsResult`. If the user denies, all four click paths still fire their intents blindly. There are two camera entry points, the camera button and `CameraClickListener`, and two gallery entry points, the gallery button and `GalleryClickListener`. The manifest probably declares CAMERA, since the array asks for it. In that case an ACTION_IMAGE_CAPTURE launch without that grant is refused by the system, and the gallery screen has no storage access to list anything. The user gets no second chance short of digging through system settings.

The second weakness is spelled out by the file's own comment in `onActivityResult`: "The field is not saved across recreation, so it can be null when the result arrives." Take a capture whose file name comes from the clock, say 1700000000000.jpg under external storage. `imageToUploadUri` holds `Uri.fromFile(photo)` for it while the camera app runs. If the process or activity is rebuilt meanwhile, `onCreate` starts over with the field null. The `imageToUploadUri != null` guard then skips `CropActivity` entirely. The photo is written to disk, but the user lands back on the home screen with nothing happening.

There is also duplication that makes fixing either issue awkward. The button listener and `CameraClickListener` each build the same intent, file and uri by hand. The gallery button and `GalleryClickListener` repeat the same three gallery steps. Adding a permission check and error handling in four places would multiply the copies. So the first structural step is to give the activity one `openCamera()` and one `openGallery()`. All four listeners call these. The buttons keep their `adhandler_fb.showInterstitial()` call first, and the dialog listeners keep `alertDialog.dismiss()` first, so what each entry point does around the launch is unchanged.

Each of those two methods starts with the existing `hasPermissions(MainActivity.this, permissions)`. When something is missing, it records which action the user wanted in a new `pendingAction` int and calls `ActivityCompat.requestPermissions` with the same `MULTIPLE_PERMISSIONS` code that `onCreate` already uses. Reusing the code means one result handler covers both the start-up request and the click-triggered one. The recorded action is what tells them apart. The start-up request leaves `pendingAction` at `PENDING_NONE`, so its result does nothing new. A click-triggered request resumes the click. I use plain int constants rather than a Runnable field, because an int can go into the saved state bundle and a lambda or anonymous class cannot.

The new `onRequestPermissionsResult` ignores other request codes and always clears `pendingAction` before acting, so a stale action cannot fire later. It treats the grant as successful only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array is what the system hands back when a request is cancelled. Treating it as a denial keeps the check from passing vacuously. On success it calls `openCamera()` or `openGallery()` again. That call runs `hasPermissions` once more, which succeeds this time, so no second request loop is possible from a correct grant. On denial it shows a long toast in the same form as the existing " unable to find market app" message, so the user knows why nothing opened.

I considered removing the start-up request now that clicks ask on demand. I'm leaving it alone, because it is existing behaviour the task does not ask to change, and the click path simply becomes the fallback. Below API 23, `ActivityCompat.checkSelfPermission` reports install-time grants as granted. `hasPermissions` therefore returns true, no request is ever made from a click, and the override is never reached. That matches the version guard already in `onCreate`.

For recreation, I add `onSaveInstanceState`. It stores `imageToUploadUri` as a string when it is set, and `pendingAction` as an int. `onCreate` restores both right after `setContentView`, and only when `savedInstanceState` is non-null. With the earlier example, the saved string is the file:// form of the 1700000000000.jpg uri. After recreation `Uri.parse` rebuilds it, and `onActivityResult` takes the `getPath()` branch as if nothing had happened, so `CropActivity.path` becomes the plain filesystem path again. Under the present lines the same sequence leaves `CropActivity.path` untouched and starts no cropper. Storing a string rather than a Parcelable keeps the restore symmetric with `Uri.fromFile`/`Uri.parse` and avoids any typed-getter differences between platform versions.

Saving `pendingAction` covers a rotation while the permission dialog is up. The result is delivered to the new instance, and without the saved value that instance would not know which screen to open. If the activity is freshly created, as in a plain launch with a null bundle, the field keeps its default of `PENDING_NONE`, and the restore block does nothing.

The camera launch itself now sits in a try/catch for `ActivityNotFoundException`, the same pattern the rate button uses for the market intent. If no app can handle ACTION_IMAGE_CAPTURE, the current code throws out of the click handler and crashes the activity. With the catch it resets `imageToUploadUri` to null, so no stale path is later saved or restored, and shows a toast instead. I chose the catch rather than a `resolveActivity` pre-check. On newer targets, package visibility rules can make that lookup return null even when a camera app exists, which would block capture on working devices.

The gallery launch keeps its exact order: `gallery_pressed = true`, `startActivityForResult(intent, 2000)`, then `galmerix.media.Utils.gallery = true`. It keeps the comment that explains why setting the flag after the launch is safe. The request code 2000 and `CAMERA_REQUEST` stay as they are, so the routing in `onActivityResult` is unchanged. The javadoc on `CameraClickListener` said it repeats the capture flow of the camera button. It now shares that flow through `openCamera()`, so I reword it.

Two comments become false and need mending. The field comment on `imageToUploadUri` now moves from the old inline spot in the camera button to the field itself and mentions that `onSaveInstanceState` stores it. The comment in `onActivityResult` that says the field is not saved is replaced by one saying it is restored in `onCreate` and is null only if no capture was started or the launch failed. The class javadoc still holds: both paths set `CropActivity.path` before starting `CropActivity`.

Callers only build the activity through Robolectric's `setupActivity` and `buildActivity(...).setup()`, which pass a null bundle to `onCreate`. The restore block is skipped there, and nothing public is renamed. `hasPermissions`, `MULTIPLE_PERMISSIONS`, `REQUEST_CODE`, `startClick` and the listener classes all keep their names and signatures.

A test should check several things. A camera click with permissions denied issues a permission request and starts no intent. Delivering a granted result for `MULTIPLE_PERMISSIONS` then starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set. A denied or empty result starts nothing and clears the pending action. Recreating the controller with a saved bundle after a camera launch and then delivering RESULT_OK for request 25 starts `CropActivity` with `CropActivity.path` equal to the saved file's path. Finally, a camera click with no resolving camera activity does not crash.

@@ -43,6 +43,17 @@
 public class MainActivity extends Activity {
 
     public static final int MULTIPLE_PERMISSIONS = 10;
+    /**
+     * What to open once a permission request started from a click comes back granted.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+    /**
+     * Bundle keys for the state that has to outlive a recreation while another app is in front.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
     AdRequestHandler_Fb adhandler_fb;
     String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -68,7 +79,16 @@
         moveTaskToBack(true);
     }
 
+    /**
+     * Kept in a field because the camera writes to EXTRA_OUTPUT and returns no uri of its own.
+     * onActivityResult reads this, and onSaveInstanceState stores it so it survives when the
+     * system recreates this activity while the camera app is in front.
+     */
     private Uri imageToUploadUri;
+    /**
+     * Set when a click had to ask for permissions first. onRequestPermissionsResult opens it.
+     */
+    private int pendingAction = PENDING_NONE;
     /**
      * Must differ from 2000, the gallery request code, because onActivityResult routes on these
      * values.
@@ -81,6 +101,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_CAMERA_URI);
+            if (savedUri != null) {
+                imageToUploadUri = Uri.parse(savedUri);
+            }
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         context = getApplicationContext();
         ad = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -117,16 +144,7 @@
             @Override
             public void onClick(View v) {
                 adhandler_fb.showInterstitial();
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The name comes from the clock, for example 1700000000000.jpg, so each click gets
-                // a new file.
-                File photo = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-                // Kept in a field because the camera writes to EXTRA_OUTPUT and returns no uri of
-                // its own. onActivityResult reads this.
-                imageToUploadUri = Uri.fromFile(photo);
-                startActivityForResult(cameraIntent, CAMERA_REQUEST);
-
+                openCamera();
             }
         });
 
@@ -134,13 +152,7 @@
             @Override
             public void onClick(View v) {
                 adhandler_fb.showInterstitial();
-
-                gallery_pressed = true;
-                Intent intent = new Intent(MainActivity.this, PhotoDisplayViewImage.class);
-                startActivityForResult(intent, 2000);
-                // Set after startActivityForResult, but the launch is asynchronous, so the flag is
-                // in place before the new activity runs.
-                galmerix.media.Utils.gallery = true;
+                openGallery();
             }
         });
 
@@ -195,6 +207,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageToUploadUri != null) {
+            outState.putString(STATE_CAMERA_URI, imageToUploadUri.toString());
+        }
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
     /**
      * Settings.canDrawOverlays exists from API 23, hence the target annotation.
      */
@@ -258,8 +279,8 @@
             startActivity(i);
         } else {
             if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-                // The field is not saved across recreation, so it can be null when the result
-                // arrives.
+                // The field is restored in onCreate after a recreation. It is null only if no
+                // capture was started or the camera app could not be launched.
                 if (imageToUploadUri != null) {
                     CropActivity.path = imageToUploadUri.getPath();
                     Intent i = new Intent(MainActivity.this, CropActivity.class);
@@ -288,32 +309,97 @@
 
 
 
+    /**
+     * Starts the camera app, or asks for the missing permissions first and starts it once they
+     * are granted.
+     */
+    void openCamera() {
+        if (!hasPermissions(MainActivity.this, permissions)) {
+            requestForPendingAction(PENDING_CAMERA);
+            return;
+        }
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The name comes from the clock, for example 1700000000000.jpg, so each click gets a new
+        // file.
+        File photo = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        imageToUploadUri = Uri.fromFile(photo);
+        try {
+            startActivityForResult(cameraIntent, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            imageToUploadUri = null;
+            Toast.makeText(getApplicationContext(), " unable to find camera app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the photo picker, or asks for the missing permissions first and opens it once they
+     * are granted.
+     */
+    void openGallery() {
+        if (!hasPermissions(MainActivity.this, permissions)) {
+            requestForPendingAction(PENDING_GALLERY);
+            return;
+        }
+        gallery_pressed = true;
+        Intent intent = new Intent(MainActivity.this, PhotoDisplayViewImage.class);
+        startActivityForResult(intent, 2000);
+        // Set after startActivityForResult, but the launch is asynchronous, so the flag is in
+        // place before the new activity runs.
+        galmerix.media.Utils.gallery = true;
+    }
+
+    private void requestForPendingAction(int action) {
+        pendingAction = action;
+        ActivityCompat.requestPermissions(this, permissions, MULTIPLE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        // A cancelled request arrives with empty arrays and counts as denied.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(getApplicationContext(), " permissions are needed to open photos", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (action == PENDING_CAMERA) {
+            openCamera();
+        } else {
+            openGallery();
+        }
+    }
+
     class GalleryClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             alertDialog.dismiss();
-            gallery_pressed = true;
-            Intent intent = new Intent(MainActivity.this, PhotoDisplayViewImage.class);
-            startActivityForResult(intent, 2000);
-            galmerix.media.Utils.gallery = true;
-
-        }
-    }
-
-    /**
-     * Same capture flow as the camera button, but it closes the chooser dialog first.
+            openGallery();
+        }
+    }
+
+    /**
+     * Shares the capture flow of the camera button, but it closes the chooser dialog first.
      */
     class CameraClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             alertDialog.dismiss();
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File photo = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-            imageToUploadUri = Uri.fromFile(photo);
-            startActivityForResult(cameraIntent, CAMERA_REQUEST);
-
-
+            openCamera();
         }
     }
     public void load_interstitial_ad() {
